When someone adds a time row to a tariff's day, the proposed window always runs from the end of the last row to midnight. It ignores every other row, so it can overlap times that are already priced, and an open stretch earlier in the day is never offered.

A new row should propose time that is still free: first after the last row, then from the start of the day, stopping where the next row begins. It should appear in start-time order. If nothing is free, keep proposing last row's end to midnight.

createNew takes its start from a single row, the last in the list, and takes its end from the calendar: it adds one day and clears the time, which always gives the next midnight. No other row is consulted. That is right only while the day is filled strictly from front to back and nothing crosses midnight.

The clearest failure is a night window. Suppose the list holds one row from 22:00 to 06:00. The present lines read its end, set the start to 06:00 and the end to the following midnight. The proposal is 06:00 to 24:00, and its last two hours are already taken by the row that starts at 22:00. The user has to notice that and correct the end by hand. What should come out is 06:00 to 22:00.

The second failure is a day that does not start at midnight. With one row from 06:00 to 22:00, a new row gets 22:00 to 24:00, which is fine. Ask again and the last row now ends at midnight, held as day 2 according to the comment. The start becomes 2 January 00:00 and the end 3 January 00:00, which on the clock is a whole day lying over everything else. The six free hours before 06:00 are never offered.

So the proposal has to come from the time the rows leave open. I mark every minute of the day that a row covers, then look for the first unmarked minute, beginning at the last row's end and wrapping round to midnight once. From there the window grows until it meets a covered minute or the end of the day. In the second example the third row then becomes 00:00 to 06:00.

Starting the search at the last row's end, and not simply at 00:00, is deliberate. A plain first-gap search would answer the 06:00 to 22:00 case with 00:00 to 06:00, although today the user gets 22:00 to 24:00 and that answer is perfectly good. With the wrap-around search, the results that are right today stay as they are, and only the overlapping ones move. An empty list still gives the full day, because the search starts at 0 and finds nothing marked.

I considered sorting a copy of the rows and comparing neighbouring ends and starts. It needs less memory, but it gets fiddly once rows overlap, contain one another or cross midnight, and each of those needs its own branch. A boolean per minute is 1440 entries, built only when someone adds a row, and overlaps take care of themselves because marking a minute twice changes nothing. Minutes are also the right grain, since these are clock times that people choose in hours and minutes.

Midnight needs care on the end side. An end of 00:00 means the close of the day, so it has to count as minute 1440; otherwise a full-day row from 00:00 to midnight would look empty. A row whose end is smaller than its start wraps, and I mark it in two pieces, from its start to the end of the day and from 0 to its end. A row whose start and end are the same minute, other than midnight, covers nothing, so it cannot block the day.

When every minute is taken there is no good proposal. Refusing to add a row would be a new behaviour that the screen code may not expect, and the user may well want a row to reshape. I therefore keep today's clock times for that case: from the last row's end to midnight. With rows 06:00 to 22:00 and 22:00 to 06:00, in that order, that is 06:00 to 24:00, as now. If the last row ends at midnight, it is 00:00 to 24:00.

The place in the list has to change too. Today the new row goes straight onto the end of the list without sorting. That mostly matched the time order when the row always followed the last one, but a 00:00 to 06:00 row under a 22:00 row reads badly. It would also become the last row and steer the next search. addRow already adds, sorts and fires the table event, so createNew can go through it. One side effect is that rows whose start was altered since the last sort also fall back into order at that moment.

TariffTimeTable calls createNew with the tariff, day type and type, and that signature stays. What still has to be checked is whether the table assumes afterwards that the new row is at the bottom, for instance to select it. It does loop over the rows comparing them to find an index, so it probably does not count on a fixed position, but that deserves a look before this goes in.

The dates handed to the setters become simpler. Both are built from 1 January 2000 plus the minute, so minute 1440 rolls over to 2 January 00:00, which is the midnight end the existing comment says setTillTime keeps. In the full-day case the present code passes 2 and 3 January; the new values are 1 and 2 January with the same clock times. Milliseconds also become zero, where the present calendar for an empty list keeps whatever the current moment happens to have.

There is one dependency to be honest about. The present code reads the end time of the last row only, while the search reads it for all of them. If some earlier row had no end time, the search would fail, the existing catch would print the exception and no row would be added. Rows probably always carry both times, so I do not add special handling. I also take getSecFrom as seconds since midnight, which is how I read its name and its use for ordering, and divide by 60.

Some comments stop being true and have to follow. The class comment says createNew appends a row that starts where the last one ends, and the one in addRow says createNew appends without sorting. The remark next to the rowExists check says the new row is always appended; the check itself stays, and only the wording moves to adding in order.

Tests should pin down the windows by clock time: an empty list gives 00:00 to 24:00; one row to 12:00 gives 12:00 to 24:00; a lone 22:00 to 06:00 gives 06:00 to 22:00; 06:00 to 22:00 followed by two additions gives 22:00 to 24:00 and then 00:00 to 06:00, with the latter at index 0. Two overlapping rows, 08:00 to 20:00 and 10:00 to 12:00, should give 20:00 to 24:00 where today the answer is 12:00 to 24:00. A fully covered day should still gain a row, running from the last row's end to midnight.

@@ -2,7 +2,8 @@
  * Keeps the list of TariffTimeRow objects for one tariff and day type and maps each row onto
  * columns: from, till, name, description, and type at index 4. init loads the tariff's stored
  * times for that day type, adding each one so the list stays sorted by start time. createNew
- * appends a fresh row that starts where the last row ends and runs to the next midnight. store()
+ * adds a fresh row over the next stretch of the day that no row covers, looking from the end of
+ * the last row onwards and then from midnight, and sorts it in by start time. store()
  * lets each row save itself, and dataHasChanged reports whether any row is dirty.
  */
 package frontoffice.Gui.Agreement;
@@ -10,6 +11,7 @@
 import frontoffice.Database.Agreement.Tariff;
 import frontoffice.Database.Agreement.TariffTime;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +29,8 @@
 
 	private static final long serialVersionUID = 8052465135610082424L;
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	Vector<TariffTimeRow> valueList = null;
 	String[] columnNames = null;
 
@@ -81,8 +85,7 @@
 	public void addRow( TariffTimeRow row ){
 
 		values().add( row );
-		// Sorting after each add keeps rows in start-time order; createNew appends without
-		// sorting.
+		// Sorting after each add keeps rows in start-time order; createNew adds its row here too.
 		sortByDate(values());
 		fireTableDataChanged();
 	}
@@ -111,52 +114,19 @@
                 row.setName( "NT" );
 
 
-            Date from = null;
-            Date till = null;
-
-            // Jan 1, 2000 at 00:00:00 is the start used when the list is empty.
-            Calendar c = Calendar.getInstance( );
-            c.set( Calendar.MONTH, 0 );
-            c.set( Calendar.DATE, 1 );
-            c.set( Calendar.SECOND, 0 );
-            c.set( Calendar.MINUTE, 0 );
-            c.set( Calendar.HOUR_OF_DAY, 0 );
-            c.set( Calendar.YEAR, 2000);
-
-            if( values().size() > 0 )
-            {
-                // The new window starts at the last row's end. If that row ends at 12:00, from is
-                // 12:00, and till becomes 00:00 of the next day, so the row covers 12:00 to 24:00.
-                TariffTimeRow r = values().get( values().size()-1 );
-                from = new Date( r.getTillTime().getTime() );
-            }
-            else
-            {
-                from = c.getTime();
-            }
-
-            row.setFromTime( from );
-
-
-            c.setTime( from );
-            c.set( Calendar.YEAR, 2000);
-            // Adding a day and clearing the time gives the next midnight, and setTillTime keeps a
-            // midnight end on day 2.
-            c.add( Calendar.DATE, 1  );
-            c.set( Calendar.SECOND, 0 );
-            c.set( Calendar.MINUTE, 0 );
-            c.set( Calendar.HOUR_OF_DAY, 0 );
-            till = c.getTime();
-            row.setTillTime( till );
+            // A window that runs to the end of the day ends at 00:00 of the next day, and
+            // setTillTime keeps a midnight end on day 2.
+            int[] window = findFreeWindow();
+            row.setFromTime( timeOfDay( window[0] ) );
+            row.setTillTime( timeOfDay( window[1] ) );
             row.setDayType( new Integer( dayType ) );
             row.setType( new Integer( type ) );
 
             // The new row has no TariffTime yet, so equals never matches it, and it is always
-            // appended.
+            // added, in start-time order.
             if( !rowExists( row ) )
             {
-                values().add( row );
-                fireTableDataChanged();
+                addRow( row );
             }
         }
         catch( Exception e )
@@ -183,6 +153,63 @@
             }
         };
         Collections.sort( list, myComparator );
+    }
+
+    // Returns start and end, in minutes since midnight, of the window proposed for a new row.
+    // The search begins at the last row's end and wraps round to midnight once. If the whole day
+    // is covered, the window runs from the last row's end to midnight.
+    private int[] findFreeWindow()
+    {
+        boolean[] covered = new boolean[MINUTES_PER_DAY];
+        int start = 0;
+
+        for( TariffTimeRow row : values() )
+        {
+            int from = row.getSecFrom() / 60;
+            int till = getMinuteTill( row );
+            if( from <= till )
+            {
+                Arrays.fill( covered, from, till, true );
+            }
+            else
+            {
+                // The row crosses midnight, e.g. 22:00 to 06:00.
+                Arrays.fill( covered, from, MINUTES_PER_DAY, true );
+                Arrays.fill( covered, 0, till, true );
+            }
+            start = till % MINUTES_PER_DAY;
+        }
+
+        for( int i = 0; i < MINUTES_PER_DAY; i++ )
+        {
+            int from = ( start + i ) % MINUTES_PER_DAY;
+            if( !covered[from] )
+            {
+                int till = from + 1;
+                while( till < MINUTES_PER_DAY && !covered[till] )
+                    till++;
+                return new int[]{ from, till };
+            }
+        }
+        return new int[]{ start, MINUTES_PER_DAY };
+    }
+
+    // An end at 00:00 closes the day, so it counts as minute 1440 and not as minute 0.
+    private int getMinuteTill( TariffTimeRow row )
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime( row.getTillTime() );
+        int minute = c.get( Calendar.HOUR_OF_DAY ) * 60 + c.get( Calendar.MINUTE );
+        return minute == 0 ? MINUTES_PER_DAY : minute;
+    }
+
+    // Jan 1, 2000 at the given minute; minute 1440 rolls over to Jan 2 at 00:00.
+    private Date timeOfDay( int minute )
+    {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set( 2000, Calendar.JANUARY, 1, minute / 60, minute % 60, 0 );
+        return c.getTime();
     }
 
 	public boolean rowExists( TariffTimeRow row ) {
